The smart connection test is hard to debug when it fails. Almost every check is a bare assertTrue or assertEquals with no message. A broken phase reports only "expected true", or two numbers, and says nothing about what the page showed, which server was being tried, or how many operator and IP requests the stub had served. The ping server thread also swallows every exception. The wait loops give up silently, so a timeout looks the same as a wrong state. Failures should describe the page and stub state at the moment of the check, and show how long the test waited.

The single test runs three phases against the stub ApiServer. Between them it swaps operators.json and drives the main looper with host.pass and fast. Each phase ends in assertions that carry no message. Take assertTrue(text(host, "selectServerBtn2").startsWith("Poland")). If it fails, JUnit prints only an AssertionError with no text, and nothing says what the button actually read. The count checks have the same gap. assertEquals(9, server.getRecords("GetData.php").size()) shows expected 9 and the actual number, but not whether the page ever reached "Disconnected" or was still "Connecting…" when the 1700-step loop ran out.

The main cause is that all the useful state is read inline and thrown away. That state is the two status texts (connectionInfoTv and selectServerBtn2) and the request counts the stub keeps per path. I want one place that gathers it into a string, so every assertion can append it as context. It needs the server field, so the helper is an instance method beside setUp and tearDown rather than a static like operators. It only calls what the test already calls: text(host, id) from the static import and server.getRecords(...).size().

I considered a custom assertion wrapper that catches AssertionError and rethrows it with the state attached. That hides which check failed behind one generic frame, and the test never uses a wrapper like that. The JUnit overloads with a leading String message already exist for assertTrue, assertFalse and assertEquals. Using them keeps every condition the same and only adds text, so no check becomes looser. The message is built eagerly on each call. That costs a few text reads and a list size, nothing that would move looper time or add requests to the stub. Reading the records does not count as a request, so the counts being asserted stay correct.

The two wait loops give up without saying so. In the first phase the loop runs up to 1700 steps of fast(100) until connectionInfoTv reads "Disconnected", then fast(5000) follows. If the retries never finish, the following assertEquals fails, and the report cannot tell "never stopped" from "stopped and came back". I keep a running total of looper milliseconds spent in the loop. With retries that finish after, say, 40 steps, the message reports 4000 ms of retries and 5000 ms more. If they never finish, it reports 170000 ms. The loop in the third phase waits up to 150 steps of host.pass(100) for selectServerBtn2 to start with "Spain". It gets the same treatment, so a miss reports 15000 ms and what the button read instead.

The answeringTwice helper is the other blind spot. Its thread accepts two connections and then closes the listening socket through try-with-resources. Any exception is caught into a variable named ignored and dropped. If the app pings Poland or Spain fewer than two times, the thread simply stays blocked in accept, and nothing says how many connections it took. I want a line on standard error after each accepted connection and one when the thread stops early because of an exception, each tagged with the port. I also want the thread named after the port, so a thread dump shows which helper is still waiting.

To tag those lines, I read the port into a local before the thread starts and return that local. ServerSocket.getLocalPort on a bound socket gives the same value, so callers get exactly the port they get today. The socket is still bound before the thread is created, so the existing comment about connections queueing before accept stays true. The comment about the listening socket closing after the second accept also still holds. The new log line after the second close just says so.

Printing to System.err is the plain choice here. The file uses no logging library, and the test runner captures standard error into the test report. That is where someone reading a failure will look. The lines appear whether or not the test fails, and at most four of them come from one run: two helpers across the two phases that call answeringTwice, neither of which can answer more than twice. That is little enough to leave in.

The assertion messages should say what the check expects in words, not repeat the literal. For the first phase that means the smart connection switch showing "ON", the dialog no longer set to show, an attempt under way one second after connect, and the request count being the first round plus eight retries. For the second phase it means Poland tried first for its ratio and the connection established within the 12 seconds of host.pass. It also means one IP request, the IP text, and the 30-second limit stopping the connection. For the third phase it means the page staying off after the cancel. The request count there is compared with the number taken before the cancel, and the message names that number.

As an example, suppose the app regressed and tried Italy first in the second phase. Today the report would be a bare AssertionError at that line. With the change it would read "Poland should be tried first for its ping and capacity", followed by connectionInfoTv="Connecting…", selectServerBtn2="Italy …", and the two request counts. That is enough to see at once which server was picked.

One edge case is that state also reads selectServerBtn2 in the first phase, before any server has been chosen. The same page already serves that view to text later in the test, so it should resolve. Its text at that point is probably a placeholder, which is still worth showing. userIpTv is left out of the shared state because it only matters in one check. That check gets its own message, which carries the shared state.

The class comment at the top describes what each helper does. I extend it by one sentence, so a reader knows that failed checks carry the page and stub state and that the ping helper reports on standard error. Otherwise the description stays accurate, because no phase, timing or stub data changes.

Nothing else moves. operators, fast, the timings, the operator data and every expected value stay as they are. The only behaviour a caller of answeringTwice could notice is the thread name and the lines on standard error.

@@ -5,7 +5,8 @@
  * still sleeping, so background work keeps pace. A single test runs in phases, each swapping
  * operators.json. First no server listens, and connecting ends after retries. Next the app tries
  * servers by ping and capacity, and then the time limit stops the VPN. Last, an attempt is
- * cancelled midway.
+ * cancelled midway. Failed checks report the page's status texts and the stub's request counts,
+ * and answeringTwice() reports on standard error each connection it answers.
  */
 package com.free.network.activity;
 
@@ -49,6 +50,13 @@
         server.stop();
     }
 
+    /** What the page and the stub show right now, appended to assertion messages. */
+    private String state(Host host) {
+        return "connectionInfoTv=\"" + text(host, "connectionInfoTv") + "\", selectServerBtn2=\"" + text(host, "selectServerBtn2")
+                + "\", GetData.php requests=" + server.getRecords("GetData.php").size()
+                + ", IP.php requests=" + server.getRecords("IP.php").size();
+    }
+
     /** One operator's servers: name, port and used capacity (of 100) each. */
     static String operators(Object... servers) {
         StringBuilder configs = new StringBuilder();
@@ -65,16 +73,20 @@
         // Port 0 lets the system pick a free loopback port. Because the socket is bound here,
         // connections queue even before the thread reaches accept.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
         new Thread(() -> {
             try (socket) {
                 socket.accept().close();
+                System.err.println("answeringTwice(" + port + "): answered connection 1 of 2");
                 // After the second close, try-with-resources closes the listening socket, so any
                 // later connection is refused.
                 socket.accept().close();
-            } catch (Exception ignored) {
+                System.err.println("answeringTwice(" + port + "): answered connection 2 of 2, no longer listening");
+            } catch (Exception e) {
+                System.err.println("answeringTwice(" + port + "): stopped early: " + e);
             }
-        }).start();
-        return socket.getLocalPort();
+        }, "answeringTwice-" + port).start();
+        return port;
     }
 
     /** Lets the main looper's time run five times as fast as real time. */
@@ -98,20 +110,26 @@
         host.pass(4000);
         host.find("smartConnectionBtn").performClick();
         host.pass(300);
-        assertEquals("ON", text(host, "switchAutoBtn3"));
+        assertEquals("smart connection switch; " + state(host), "ON", text(host, "switchAutoBtn3"));
         ((CheckBox) host.find("customDialogCheckBox")).setChecked(true);
         host.find("dialogPositiveBtn").performClick();
-        assertFalse(Settings.getInstance().shouldShowSmartConnectionDialog());
+        assertFalse("smart connection dialog still set to show; " + state(host), Settings.getInstance().shouldShowSmartConnectionDialog());
         host.find("connectDisconnectIv").performClick();
         host.pass(1000);
-        assertTrue(text(host, "connectionInfoTv").startsWith("Connecting"));
+        assertTrue("no attempt under way one second after connect; " + state(host), text(host, "connectionInfoTv").startsWith("Connecting"));
         // Each empty round asks the server again, eight times after the first
-        for (int k = 0; k < 1700 && !text(host, "connectionInfoTv").equals("Disconnected"); k++) fast(100);
+        long waited = 0;
+        for (int k = 0; k < 1700 && !text(host, "connectionInfoTv").equals("Disconnected"); k++) {
+            fast(100);
+            waited += 100;
+        }
         // Leaves more time after the stop, so any further request would be counted below.
         fast(5000);
-        assertEquals("Disconnected", text(host, "connectionInfoTv"));
+        assertEquals("not disconnected after " + waited + " ms of retries and 5000 ms more; " + state(host),
+                "Disconnected", text(host, "connectionInfoTv"));
         // Nine requests: the first round plus eight retries.
-        assertEquals(9, server.getRecords("GetData.php").size());
+        assertEquals("requests for the first round plus eight retries; " + state(host),
+                9, server.getRecords("GetData.php").size());
 
         // Poland has the best ratio but answers only the two ping tests; Italy has as much room but does not listen
         server.setData("operators.json", operators("Germany", "${port}", 98, "Italy", 1, 0, "Poland", answeringTwice(), 0));
@@ -119,31 +137,36 @@
         Settings.getInstance().setAutoFinishVpnTimeSec(30);
         host.find("connectDisconnectIv").performClick();
         host.pass(4000);
-        assertTrue(text(host, "selectServerBtn2").startsWith("Poland"));
-        assertTrue(text(host, "connectionInfoTv").startsWith("Connecting"));
+        assertTrue("Poland should be tried first for its ping and capacity; " + state(host), text(host, "selectServerBtn2").startsWith("Poland"));
+        assertTrue("no attempt under way four seconds after connect; " + state(host), text(host, "connectionInfoTv").startsWith("Connecting"));
         host.pass(8000);
-        assertEquals("Connected", text(host, "connectionInfoTv"));
-        assertTrue(text(host, "selectServerBtn2").matches("Germany \\(\\d+ ms\\)"));
+        assertEquals("connection not established within 12 s; " + state(host), "Connected", text(host, "connectionInfoTv"));
+        assertTrue("connected server is not Germany with its ping; " + state(host), text(host, "selectServerBtn2").matches("Germany \\(\\d+ ms\\)"));
         // Only the successful connection asks for the IP, once.
-        assertEquals(1, server.getRecords("IP.php").size());
-        assertEquals("Your IP: 127.0.0.1", text(host, "userIpTv"));
+        assertEquals("IP requests; " + state(host), 1, server.getRecords("IP.php").size());
+        assertEquals("IP shown; " + state(host), "Your IP: 127.0.0.1", text(host, "userIpTv"));
         // The time limit stops the VPN, and the page follows it
         fast(30000);
-        assertEquals("Disconnected", text(host, "connectionInfoTv"));
+        assertEquals("the 30-second limit did not stop the connection; " + state(host), "Disconnected", text(host, "connectionInfoTv"));
 
         // Cancelled while a server is being tried, the connection stays off
         server.setData("operators.json", operators("Spain", answeringTwice(), 0));
         host.find("connectDisconnectIv").performClick();
         // Waits up to 15 s, in 100 ms steps, until Spain is the server being tried.
-        for (int k = 0; k < 150 && !text(host, "selectServerBtn2").startsWith("Spain"); k++) host.pass(100);
-        assertTrue(text(host, "selectServerBtn2").startsWith("Spain"));
+        long tried = 0;
+        for (int k = 0; k < 150 && !text(host, "selectServerBtn2").startsWith("Spain"); k++) {
+            host.pass(100);
+            tried += 100;
+        }
+        assertTrue("Spain not tried after " + tried + " ms; " + state(host), text(host, "selectServerBtn2").startsWith("Spain"));
         int rounds = server.getRecords("GetData.php").size();
         host.find("connectDisconnectIv").performClick();
         host.pass(300);
         host.find("dialogPositiveBtn").performClick();
         fast(10000);
-        assertEquals("Disconnected", text(host, "connectionInfoTv"));
+        assertEquals("connection not off after the cancel; " + state(host), "Disconnected", text(host, "connectionInfoTv"));
         // No new request after the cancel shows the retries stopped along with the attempt.
-        assertEquals(rounds, server.getRecords("GetData.php").size());
+        assertEquals("requests after the cancel, against " + rounds + " before it; " + state(host),
+                rounds, server.getRecords("GetData.php").size());
     }
 }
